The level indicator draws the ball wherever it is told to, with no limit. Callers clamp the horizontal and vertical offsets separately to the outer radius minus the inner ring radius. When both axes are at their limit, the ball therefore lands diagonally outside the tinted disc.

Add an opt-in mode in which the view keeps the drawn ball within that travel distance from the center, along the direction it was asked to move. The limit should follow the current size after any re-measure. When the mode is off, drawing must stay exactly as it is today.

Today the view keeps two raw numbers, `offsetX` and `offsetY`, which `setXY` overwrites before calling `postInvalidate`. In `onDraw` the ball rectangle is a `ballSize` square centered on `center.x + offsetX` and `center.y + offsetY`, and nothing stands between the stored offset and the drawn position. The field comment says this openly: the offset is applied as given with no limit. That is fine as a drawing primitive, but it leaves every caller to work out what a sensible position is.

The gradienter screen shows the consequence. It computes `deltaX` and `deltaY` from the tilt angles. When an angle exceeds its maximum, it pins each axis separately to plus or minus `getRadius() - getIndicatorCircleRadius()`. That is a square clamp, not a round one, and the view is round.

Take the numbers from the measuring comment. A 400 by 300 content area with a 12px stroke gives a radius of 144 and an inner ring of 37.44, so the per-axis limit is 106.56. If the phone is tilted past the limit on both axes, the caller passes (106.56, 106.56). The ball center then sits about 150.70 pixels from the view center, which is past the 144-pixel outer radius. The ball is drawn hanging over the edge of the disc, in a corner of the bounding square that the circle does not cover.

The fix belongs in the view rather than in every caller. Only the view knows its current `radius` and `indicatorCircleRadius` at the moment it draws. Those two values are recomputed in every `onMeasure`. A caller that clamps against the getters can also be holding values from before a layout pass. So I want an opt-in switch that makes the view itself keep the drawn ball center within `radius - indicatorCircleRadius` of the center. That is the same travel distance the caller already uses, measured as a true distance instead of per axis.

I considered clamping inside `setXY`. That would overwrite the stored offset with a shortened one. The stored value would then depend on the radius at the time of the call, and a later re-measure to a larger size would keep the ball short of where it was asked to go. Clamping at draw time avoids that. `setXY` keeps storing exactly what it is given, and `onDraw` resolves the offset it actually uses against the radius current at that frame. The `setXY` documentation needs a sentence saying the raw values are stored and limiting happens at draw time. The field comment on `offsetX`/`offsetY` also has to change, because "applied as given with no limit" stops being true when the mode is on.

I also considered copying the caller's approach and clamping x and y to ±limit separately. That is exactly what produces the corner problem, so it is no improvement. The round version scales the whole offset vector by limit divided by its length whenever the length exceeds the limit. That keeps the ball on the same bearing the tilt implies and places it exactly on the circle of allowed travel. With the diagonal example, the length is about 150.70, the scale is about 0.7071, and the drawn offset becomes roughly (75.35, 75.35). That is 106.56 from the center, with the ball fully inside the disc. Under the present lines the same input draws at (106.56, 106.56).

A small input such as (30, -20) has a length of about 36.06. That is well under 106.56, so the resolved offset is the stored one. The rectangle still comes out at left 212, top 112 for a center of (200, 150) and a 36-pixel ball, just as the existing comment describes. That comment stays valid, but I will reword it slightly so it talks about the drawn offset. It will also mention that the constraint can pull that offset back toward the center.

The mode defaults to off, and that matters for compatibility. With it off, the resolving helper copies `offsetX` and `offsetY` into the scratch point unchanged. The rectangle arithmetic is then identical to today's, and the gradienter screen draws exactly what it draws now unless it opts in. The getters `getRadius` and `getIndicatorCircleRadius` are untouched. The caller's expressions keep compiling and keep returning the same values.

For the public surface, I need a setter and a matching getter for the switch. The setter returns early when the value does not change, so repeated calls do not schedule needless redraws. Otherwise it calls `postInvalidate`, for the same reason `setXY` does: sensor callbacks may arrive off the UI thread. I will also expose the travel limit itself as a public method returning `Math.max(0f, radius - indicatorCircleRadius)`. A caller that wants to scale tilt into pixels can then read the one number the view uses for its own limit, instead of subtracting the two getters as the gradienter screen does now. The `Math.max` guards the unlikely case where the subtraction goes negative. Since `indicatorCircleRadius` is 0.26 times `radius`, that only happens if `radius` itself is negative, which a content area smaller than the stroke width can produce.

To avoid allocating in `onDraw`, the resolved offset goes into a `PointF` created once in `init`, next to `center`. `onDraw` already creates a `RectF` lazily if it is missing, but allocating the scratch point in `init` is simpler because `init` runs from the three-argument constructor before any measuring or drawing.

Several edge cases deserve attention. Before the first measure, `radius` and `indicatorCircleRadius` are both 0, so the limit is 0, and a constrained nonzero offset scales to length 0. The ball would sit at the center, but no drawing happens before measuring anyway. A zero offset has length 0. That is never greater than the limit, because the limit is at least 0, so there is no division by zero.

Non-finite inputs need care. `Math.hypot` of an infinite component is infinite, and the scale would be 0. Multiplying the infinite component by 0 gives NaN, which is worse than leaving the input alone. A NaN component makes the length NaN, and the comparison with the limit is false, so it would fall through to scaling with a NaN factor. I will therefore check the length for NaN or infinity first and return the stored offset unchanged in that case. That matches how the unconstrained path treats such input. The comparison with the limit uses less-or-equal, so an offset exactly at the limit is left alone rather than being multiplied by 1.0 with rounding noise.

No other places in the file need to change. `onMeasure` already refreshes `radius` and `indicatorCircleRadius` on every pass, and the helper reads them fresh each frame. The class header comment still holds: `setXY` still stores the pixel offset and `onDraw` still places the ball from it.

A test should pin down several things. With the mode off, offsets far past the disc are drawn as given. With it on, an offset under the limit is untouched. A diagonal offset of (l, l) ends up at about (l/√2, l/√2), with its length equal to the limit. A purely horizontal overshoot such as (200, 0) with limit 106.56 becomes (106.56, 0). Re-measuring to a larger size after `setXY` lets a previously shortened ball travel further without another `setXY` call. The travel limit getter should match `getRadius() - getIndicatorCircleRadius()` for normal sizes.

@@ -35,16 +35,28 @@
     private int ballSize;
     private RectF ballRect;
     /**
-     * Ball offset in pixels from the center, applied as given with no limit.
+     * Ball offset in pixels from the center, kept exactly as last passed to setXY. It is drawn as
+     * given unless constrainToCircle is on, in which case onDraw may shorten it first.
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * When true, the drawn ball center never travels further from the center than the outer
+     * radius minus the inner ring radius, measured along the offset's own direction. Off by
+     * default so the ball follows setXY exactly.
+     */
+    private boolean constrainToCircle;
+    /**
+     * Scratch point holding the offset actually used for drawing, reused across frames.
+     */
+    private PointF drawOffset;
     private static final String TAG = IndicatorView.class.getSimpleName();
 
 
 
     private void init() {
         center = new PointF();
+        drawOffset = new PointF();
         stub(false, -1282059027, -7295281865799314396L, 0.11082143830952662);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -74,6 +86,30 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Turns limiting of the drawn ball offset on or off. The offsets given to setXY are kept as
+     * they are either way; only the position used for drawing is affected.
+     */
+    public void setConstrainToCircle(boolean constrain) {
+        if (constrainToCircle == constrain) {
+            return;
+        }
+        constrainToCircle = constrain;
+        postInvalidate();
+    }
+
+    public boolean isConstrainToCircle() {
+        return constrainToCircle;
+    }
+
+    /**
+     * Furthest the ball center may sit from the view center while constrained: the outer radius
+     * minus the inner ring radius, never below zero. It follows the latest measure.
+     */
+    public float getMaxBallTravel() {
+        return Math.max(0f, radius - indicatorCircleRadius);
     }
 
 
@@ -95,11 +131,13 @@
         if (ballRect == null) {
             ballRect = new RectF();
         }
-        // The ball is a ballSize square centered on center plus offset, e.g. center (200,150),
-        // offset (30,-20) and size 36 give left 212, top 112.
-        ballRect.left = center.x + offsetX - ballSize / 2f;
-
-        ballRect.top = center.y + offsetY - ballSize / 2f;
+        resolveDrawOffset(drawOffset);
+        // The ball is a ballSize square centered on center plus the drawn offset, e.g. center
+        // (200,150), offset (30,-20) and size 36 give left 212, top 112. With constrainToCircle on,
+        // that offset is first pulled back toward the center if it is too long.
+        ballRect.left = center.x + drawOffset.x - ballSize / 2f;
+
+        ballRect.top = center.y + drawOffset.y - ballSize / 2f;
         ballRect.right = ballRect.left + ballSize;
         ballRect.bottom = ballRect.top + ballSize;
         stub(false, 674412055, -2001150323518041082L, 0.8128077155365152);
@@ -131,7 +169,8 @@
 
     /**
      * New offsets replace the previous ones rather than adding to them; postInvalidate also works
-     * when called off the UI thread.
+     * when called off the UI thread. The values are stored as given; any limiting happens at draw
+     * time, so it follows the current radius after a re-measure.
      */
     public void setXY(float x, float y) {
         offsetX = x;
@@ -140,6 +179,30 @@
         postInvalidate();
     }
 
+    /**
+     * Writes into out the offset onDraw should use. Without constrainToCircle, or when the offset
+     * is already within getMaxBallTravel(), it is the stored offset unchanged. Otherwise the
+     * offset is scaled down along its own direction so its length equals the limit, which keeps
+     * the ball on the same bearing instead of clipping x and y separately. Non-finite offsets
+     * are passed through unchanged.
+     */
+    private void resolveDrawOffset(PointF out) {
+        out.set(offsetX, offsetY);
+        if (!constrainToCircle) {
+            return;
+        }
+        float maxTravel = getMaxBallTravel();
+        float distance = (float) Math.hypot(offsetX, offsetY);
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return;
+        }
+        if (distance <= maxTravel) {
+            return;
+        }
+        float scale = maxTravel / distance;
+        out.set(offsetX * scale, offsetY * scale);
+    }
+
     public IndicatorView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
